When an expired session is refreshed and the original request is replayed, the replay is handled more loosely than the first response. A body that validation would reject is returned to the caller as a success, and undecodable bodies surface as raw serialization errors. Any replay failure, even a dropped connection, also logs the user out although the refresh worked, and so does cancelling the call mid-refresh. Hold the replay to the same checks and error kinds as the first response. End the session only when the refresh itself fails or the replay still fails with an error that calls for a refresh.

The second half of requestWithRetry does two different jobs inside one try block. It obtains a new session through CoreModule and hands the result to onTokenRefreshed, and then it copies the original request, executes it again and decodes the answer. One catch covers both, and it always does the same three things: clear the session, call onDisconnected, rethrow. That is right for a refresh that fails. It is wrong for most ways a replay can fail, because by then the session has just been renewed.

The replay is also weaker than the first pass in what it accepts. The header comment says the first body is decoded and validated, while the comment on the replay says outright that its body is not validated. Whatever decodes goes back to the caller. So a response the parser would refuse on the first attempt counts as a success on the second, which is exactly when a server is most likely to still be saying no.

The error kinds differ as well. In the first catch a SerializationException becomes a NetworkException with the SERIALIZATION kind. In the replay the same exception lands in the catch for re and is rethrown raw, after the session is gone. A caller that branches on NetworkException sees two shapes for one problem, depending on whether a refresh happened in between.

Take a request whose first answer carries an error the strategy wants refreshed. The token exists, the refresh succeeds, and then the connection drops while the replay is executing. Under the present lines that exception reaches the shared catch, the log says "Error while refreshing token", clearSession runs and the user is disconnected. Under the new lines replay catches it and asks the strategy. Assuming the strategy does not want a refresh for a dropped connection, the exception is rethrown and the fresh session survives.

Now take the same start, but let the replay return a body that decodes into the DTO and that validate turns down. At present retried is not null, so it is returned and the caller shows it as data. With the change the validation error is thrown. If the strategy asks for a refresh on that error, the session ends, since a new token has evidently not helped. If it does not, the error goes up and the session stays.

The rule I want is therefore the one the first pass already uses: the refresh strategy decides what an error means for the session. Before a refresh, a refreshable error means "try a new token". After a refresh it means "the new token is no good either". Everything else has nothing to do with the session. I put that decision, together with the serialization wrapping, in rethrowUnlessRefreshable, which returns normally only for refreshable errors, so both passes share it and cannot drift apart.

The helper keeps the present condition intact, only turned around. Today the error is rethrown when shouldRefresh says no to e and either the connection error is null or shouldRefresh says no to it too. The helper calls an error refreshable when either call says yes. The old expression connectionError ?: e always yields the same object as e, because connectionError is just e cast, so throwing e directly changes nothing for callers.

A smaller fix would be to add a validate call to the existing replay and leave the shared catch alone. That would close the false success but make the logout problem worse, because every rejected replay would then clear the session, including rejections unrelated to the token. Another tempting shape is a loop that runs the whole request twice. It would blur the guarantee that there is a single replay, and it would still need a flag to tell a failed refresh from a failed second attempt. Splitting the replay out is clearer.

The refresh try block then holds only the refresh: reading the token, requiring CoreModule, calling invokeRestClient and passing the result to onTokenRefreshed. A missing refresh token still throws the original error inside it and still ends the session. The IllegalStateException for an uninitialised CoreModule does the same as today. I do not want to loosen those cases, since without a completed refresh the old session is already known to be refused.

Cancellation is the one exception. The catch takes Throwable, so a coroutine cancelled during the refresh, probably because the user has left the screen, currently clears the session. Nothing has failed there. A dedicated catch for CancellationException rethrows it first, using the standard library type. If the server has already issued a new token that is never stored, the next request will find that out through its own refresh and end the session then, which is the proper place for it.

The null body needs a deliberate choice. The replay decodes as a nullable type and gives back the original error when nothing comes. I keep that, throwing cause inside the try of replay. Because cause has already been judged refreshable, it passes the same check again and the session ends, just as it does now. That outcome is consistent with the rule as well: the caller is told the original refusal still stands, so the session should not pretend otherwise.

The replay is built after the refresh, from the original request, and executed once. Nothing inside replay calls refresh again, so a server that keeps refusing cannot cause a loop. The helper receives the ready HttpRequestBuilder and the original error, and it stays inline and reified for the same reason as requestWithRetry: decoding needs the full generic type. Its log line gets its own text, since "Error while refreshing token" is misleading for a replay.

Callers such as FavoriteArticlesContinuation simply call getFavorites and the like from resume, so they compile and behave as before on every successful path. What they can notice is an exception where a rejected replay used to look like data, and a NetworkException where a raw SerializationException used to arrive. I still have to check whether any code higher up catches SerializationException directly, though that seems unlikely given the first pass never lets it out.

Tests should pin down the outcomes with a fake strategy that counts onDisconnected. A replay that throws a non-refreshable error leaves the session in place and the count at zero. A replay rejected with a refreshable validation error throws it and disconnects once. A malformed replay body gives the SERIALIZATION kind with the session kept. A failing refresh, a missing token and an empty replay body each disconnect once. Cancelling during the refresh disconnects nobody. A valid replay returns its DTO and touches nothing else.

@@ -2,8 +2,10 @@
  * Fetches article details, favorites and search results over HTTP and decodes each response into
  * the DTO type its method declares. Every public method builds a URL from the client's base URL
  * and passes it to requestWithRetry. requestWithRetry decodes the body, validates it and, when the
- * refresh strategy asks for it, refreshes the session and replays the request once. A failed
- * refresh or replay clears the session before the error is rethrown.
+ * refresh strategy asks for it, refreshes the session and replays the request once. The replayed
+ * response is decoded and validated like the first one. The session is cleared when the refresh
+ * fails, or when the replay still fails with an error that asks for a refresh. Any other replay
+ * error is rethrown and the refreshed session is kept.
  */
 package app.article.data
 
@@ -19,6 +21,7 @@
 import com.midezo.kmm.data.article.ArticleDTO
 import com.midezo.kmm.data.article.ArticleDetailsDTO
 import http.HttpRequestBuilder
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.serialization.SerializationException
@@ -82,6 +85,29 @@
             params = params,
             headers = emptyMap()
         )
+    }
+
+    /**
+     * Returns only when the refresh strategy asks for a refresh because of [error]. Anything else
+     * is thrown from here: serialization failures wrapped with the SERIALIZATION kind, all other
+     * errors as they are.
+     */
+    private suspend fun rethrowUnlessRefreshable(error: Throwable) {
+        if (error is SerializationException) {
+            throw NetworkException(NetworkException.ErrorKind.SERIALIZATION, error)
+        }
+
+        val connectionError = (error as? ConnectionException)
+        val refreshable = restClient.refreshStrategy.shouldRefresh(error) ||
+            (connectionError != null && restClient.refreshStrategy.shouldRefresh(connectionError))
+        if (!refreshable) {
+            throw error
+        }
+    }
+
+    private suspend fun endSession() {
+        restClient.sessionManager.clearSession()
+        restClient.refreshStrategy.onDisconnected()
     }
 
     /**
@@ -110,27 +136,15 @@
         } catch (e: Throwable) {
             Logger.d("[RestClient] Error while processing response", e)
 
-            // Serialization failures never lead to a refresh; they are rethrown wrapped with the
-            // SERIALIZATION kind.
-            if (e is SerializationException) {
-                throw NetworkException(NetworkException.ErrorKind.SERIALIZATION, e)
-            }
-
-            val connectionError = (e as? ConnectionException)
-
-            // Errors the refresh strategy does not ask to refresh are rethrown as they are.
-            if (!restClient.refreshStrategy.shouldRefresh(e) &&
-                (connectionError == null || !restClient.refreshStrategy.shouldRefresh(connectionError))
-            ) {
-                throw connectionError ?: e
-            }
+            // Serialization failures and errors the strategy does not ask to refresh end here.
+            rethrowUnlessRefreshable(e)
 
             // Refresh the session, then replay the original request once
             try {
                 // Without a refresh token the original error is thrown inside this try, so the
                 // catch below still clears the session.
                 val token = restClient.sessionManager.getRefreshToken()
-                    ?: throw connectionError ?: e
+                    ?: throw e
 
                 val coreModule = CoreModule.instance
                     ?: throw IllegalStateException("CoreModule must be initialized before usage")
@@ -141,25 +155,54 @@
                     restClient.httpEngine
                 }
                 restClient.refreshStrategy.onTokenRefreshed(restClient.sessionManager, result)
-
-                val builder = HttpRequestBuilder()
-                // The replay copies the original request and runs once, with no further retry.
-                builder.takeFrom(response.request)
-                val retryResponse = HttpStatement(builder, restClient.httpEngine).execute()
-
-                // The replayed body is decoded as nullable and is not validated; a null body gives
-                // back the original error.
-                val retryType = typeOf<T?>()
-                val retried = retryResponse.call.body(TypeInfo(T::class, retryType.javaType, retryType)) as T?
-                return retried ?: throw connectionError ?: e
+            } catch (ce: CancellationException) {
+                // A cancelled caller says nothing about the session, so it is kept.
+                throw ce
             } catch (re: Throwable) {
-                // Any failure in refresh or replay ends the session and notifies the strategy
-                // before rethrowing.
+                // A failed refresh ends the session and notifies the strategy before rethrowing.
                 Logger.d("Error while refreshing token", re)
-                restClient.sessionManager.clearSession()
-                restClient.refreshStrategy.onDisconnected()
+                endSession()
                 throw re
             }
+
+            // The replay copies the original request and runs once, with no further retry.
+            val builder = HttpRequestBuilder()
+            builder.takeFrom(response.request)
+            return replay<T>(builder, e)
+        }
+    }
+
+    /**
+     * Sends the request again after a successful refresh and holds the response to the same rules
+     * as the first one. [cause] is the error that led to the refresh.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend inline fun <reified T : Any> replay(
+        builder: HttpRequestBuilder,
+        cause: Throwable
+    ): T {
+        try {
+            val response = HttpStatement(builder, restClient.httpEngine).execute()
+
+            // The replayed body is decoded as nullable; a null body gives back the original error.
+            val type = typeOf<T?>()
+            val body = response.call.body(TypeInfo(T::class, type.javaType, type)) as T?
+            val dto = body ?: throw cause
+
+            val validationError = restClient.responseParser.validate(dto, response)
+            if (validationError != null) {
+                throw validationError
+            }
+            return dto
+        } catch (e: Throwable) {
+            Logger.d("[RestClient] Error while replaying request", e)
+
+            // Errors that have nothing to do with the session leave it in place.
+            rethrowUnlessRefreshable(e)
+
+            // The new session is turned down as well, so another refresh would not help.
+            endSession()
+            throw e
         }
     }
 }
